Tapping the back arrow on the group description screen closes it at once, even when the user has changed the text but not saved it, so the edit is silently lost. If the text differs from what was loaded, the back arrow should ask for confirmation before leaving.

Today `initData` copies the loaded description into `etContent` and keeps no record of it. The back arrow's throttled click handler calls `finish()` unconditionally. Nothing on the screen can tell whether the field still holds what came from the server. The only way to keep an edit is the finish button, and one stray tap on the arrow throws the work away.

I'll remember the loaded description in a field when `initData` runs and compare the field's current text against it when the arrow is tapped. If the texts match, the screen closes exactly as now. If they differ, an `AlertDialog` asks whether to leave: the negative button just dismisses it, and the positive one calls `finish()`. I prefer a confirmation to auto-saving on back. Saving means a network call through `requestUpdateGroup` plus the IM announcement update, and that should stay an explicit choice made with the finish button. I'm not touching the hardware back key. It probably goes through `BaseActivity`, which would need checking first, so this stays with the arrow the task names.

Edge cases. The description from the server may be null, and `setText(null)` shows an empty field, so I store null as "" to avoid a false "changed" state. If loading never succeeds, for example after the retries give up, the stored value is still null. I compare against "", so anything the user typed counts as unsaved, and an untouched empty field still leaves directly. The finish button path is unchanged, because `updateView` calls `finish()` itself rather than going through the arrow. The change needs imports for `AlertDialog` and `DialogInterface`. A test should pin down three cases: unchanged text closes immediately, changed text shows the dialog, and confirming closes the screen.

For example, say the loaded description is "周五开会" and the user changes it to "周六开会". Today the arrow closes the screen and the change is gone. With the check, the dialog appears and cancelling keeps the text. If the user changes nothing, "周五开会" equals the stored value and the screen closes right away, as it does now.

@@ -7,6 +7,8 @@
  */
 package com.caltavio.ark.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,9 +92,14 @@
         }
     }
 
+    // The description as loaded from the server; null until the load succeeds.
+    private String loadedDescription;
+
     private void initData() {
         // Puts the current description into the edit field so the user edits the existing text.
-        etContent.setText(groupBean.getData().getGroupInfo().getDescription());
+        String description = groupBean.getData().getGroupInfo().getDescription();
+        loadedDescription = description == null ? "" : description;
+        etContent.setText(description);
     }
 
     private void initView() {
@@ -100,7 +107,22 @@
         RxView.clicks(ivBack).throttleFirst(200,TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                finish();
+                // Asks before leaving when the text differs from what was loaded.
+                String loaded = loadedDescription == null ? "" : loadedDescription;
+                if (etContent.getText().toString().equals(loaded)){
+                    finish();
+                }else {
+                    new AlertDialog.Builder(GroupDescriptionActivity.this)
+                            .setMessage("公告内容尚未保存，确定要退出吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .show();
+                }
             }
         });
 
